The social sign-in flow spells out the same open-API request twice, once for the user's profile and once for the open id. Both copies sign the call, resolve the future off the main thread, parse the JSON reply and turn failures into null, so a change to any of these has to be made twice. The unknown-error outcome is also assembled in two places, and the final check tests the open id for null twice. Please state each of these rules once. Requests, their order, threading, error codes, messages and the user passed to the listener must all stay the same.

After the token step succeeds, `signIn` makes two open-API requests, one to `/user/profile` and one to `/user/openidV2`. Each of them creates a fresh `XiaomiOAuthorize`, calls `callOpenApi` with the same app id and the same three values from `result`, and then resolves the future inside `runCatching` and `withContext(Dispatchers.IO)`. Each then builds a `TypeToken`, parses the reply with `Gsons.parse` and unwraps `data`. Only the path, the model type and the final `openId` read differ between the two.

The cause is that the request was written out inline for each endpoint. The rules that matter are therefore implicit: which values sign the call, that the reply is read and parsed on the IO dispatcher, and that a failure becomes null without a log line. The comments explaining those rules sit only on the profile request, so someone who reads or changes the open id request has to work out that they apply there too.

I want one private function that takes the activity, the token result and the path, and returns the `data` of the reply or null. `signIn` then calls it once with `XiaomiProfile` and once with `XiaomiOpenId`, and applies `?.openId` to the second result. The existing comments move to that function, where they describe both requests.

The delicate part is the generic type. `TypeToken` works because its anonymous subclass records the full type argument in its class signature. In an ordinary generic function that argument would be a bare type variable, and Gson would not know which model to build inside `XiaomiResult`. Making the function `inline` with a `reified` parameter means that each call site gets its own subclass with the concrete model. Passing a ready-made `Type` as an argument would also work, but then the return type and the parsed type could disagree without the compiler noticing, and each caller would have to repeat the `TypeToken` expression.

The boundary of `runCatching` has to stay exactly where it is. Today `callOpenApi` runs before it, in the coroutine context of the caller, so an exception thrown while starting the request leaves `signIn`. Only resolving the future and parsing the reply are covered. Pulling the start of the request into the caught block would look tidier, but it would turn such an exception into an `onError` call, which is a different result for the caller. I keep the start outside and describe only the resolve and parse failures as becoming null.

The order stays sequential as well. The profile reply is resolved before the open id request is started, because the first call suspends until it has its value. Running the two requests concurrently would be possible, since neither depends on the other, but it would change the timing and the behaviour on failure, and that is a separate decision. A failed profile request also does not stop the open id request today, and I leave that alone.

One detail does move: the `openId` property is now read after `runCatching` instead of inside it. `XiaomiOpenId` is the model that Gson fills in, so this is probably a plain property read that cannot throw. Keeping that read inside would need an extra mapping lambda for a single caller, which I do not think is worth it.

The second repetition is the error value. Both failure branches build a `SocialError` with `CODE_UNKNOWN`; one uses `result?.errorMessage ?: ""` and the other uses an empty string directly. A small private function with an optional nullable message covers both, because a missing message becomes the empty string in either case. I do not go further and wrap `listener.onError` itself, since the two branches should still show plainly that they report to the listener, and the first one also logs and returns.

The last condition reads `openId == null || TextUtils.isEmpty(openId)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is there only to let the compiler treat `openId` as non-null in the success branch. The standard library's `isNullOrEmpty` performs the same check and carries a contract that gives the same smart cast, so a single call is enough. The `TextUtils` import then has no remaining purpose here and can go.

Take a profile reply whose `data` is present and an open id reply whose `data.openId` is `"abc"`. The present lines give a non-null `userInfo` and `openId` equal to `"abc"`, so `onSuccess` receives a user with that open id; the new lines give the same two values and take the same branch. Now let the open id reply contain `""` instead. Today the null test is false and `TextUtils.isEmpty` is true, so the listener gets `CODE_UNKNOWN` with an empty message. With the new lines `isNullOrEmpty` is true and `unknownError()` builds the same error. If that reply is malformed JSON that makes the parser throw, `openId` is null both before and after, and the outcome is again the same error.

For the token branch, a null `result` makes `result?.errorMessage` null, and both versions report an empty message. A result that has an error with the message `"denied"` is reported with `"denied"` in both. The signature of `signIn` does not change, so the account platform code, which calls it with a context and an anonymous `SocialListener<XiaomiUser>`, compiles and behaves as it does now. The header comment should also name the function that now makes both requests.

A test would need a replaceable OAuth client, which this object does not offer, so I would check the flow on a device. The points to pin down are that the profile reply is really parsed into `XiaomiProfile` and not into a generic map, that an empty or missing open id yields exactly one `onError` with an empty message, and that a missing profile does the same even when the open id is fine. The first point is worth repeating in a minified build, because the parsing relies on the generic signature of the anonymous `TypeToken` subclass being kept.

@@ -2,13 +2,12 @@
  * Signs a user in through Xiaomi OAuth, then uses the token to fetch the user's profile and open
  * id, and reports a single outcome to the SocialListener. signIn must run inside a coroutine, and
  * each blocking future is resolved on Dispatchers.IO. The token request has to succeed first,
- * because both open-API calls reuse its access token, MAC key and MAC algorithm. Both replies are
- * parsed from JSON into XiaomiResult wrappers.
+ * because both open-API calls reuse its access token, MAC key and MAC algorithm. fetchOpenApi makes
+ * both calls and parses each JSON reply into an XiaomiResult wrapper.
  */
 package com.selritra.color.social
 
 import android.app.Activity
-import android.text.TextUtils
 import com.tellario.android.Constants
 import com.tellario.android.utils.Gsons
 import com.tellario.android.utils.Logs
@@ -55,45 +54,18 @@
         // A null result covers a thrown exception; the message falls back to an empty string when
         // there is no result to read it from.
         if (result == null || result.hasError()) {
-            listener.onError(SocialError(SocialError.CODE_UNKNOWN, result?.errorMessage ?: ""))
+            listener.onError(unknownError(result?.errorMessage))
             Logs.d("######. SinaSdk. signIn.  error. result = $result")
             return
         }
 
-        val oAuthorize2 = XiaomiOAuthorize()
-        // Signed with the token, MAC key and algorithm from the first step.
-        val userInfoFuture = oAuthorize2.callOpenApi(
-            activity, Constants.XiaomiAppId, "/user/profile",
-            result.accessToken, result.macKey, result.macAlgorithm)
-
-        // Unlike the token step, failures here are not logged; an exception, a null parse or
-        // missing data all become null.
-        val userInfo = runCatching { withContext(Dispatchers.IO) {
-            val json = userInfoFuture.result
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson can build
-            // XiaomiResult<XiaomiProfile>.
-            val type = object : TypeToken<XiaomiResult<XiaomiProfile>>() {}.type
-            val data: XiaomiResult<XiaomiProfile>? = Gsons.parse(json, type)
-            data?.data
-        } }.getOrNull()
-
-        val oAuthorize3 = XiaomiOAuthorize()
-        val openIdFuture = oAuthorize3.callOpenApi(
-            activity, Constants.XiaomiAppId, "/user/openidV2",
-            result.accessToken, result.macKey, result.macAlgorithm
-        )
-
-        val openId = runCatching { withContext(Dispatchers.IO) {
-            val json = openIdFuture.result
-            val type = object : TypeToken<XiaomiResult<XiaomiOpenId>>() {}.type
-            val data: XiaomiResult<XiaomiOpenId>? = Gsons.parse(json, type)
-            data?.data?.openId
-        } }.getOrNull()
+        val userInfo = fetchOpenApi<XiaomiProfile>(activity, result, "/user/profile")
+        val openId = fetchOpenApi<XiaomiOpenId>(activity, result, "/user/openidV2")?.openId
 
         // Success needs both the profile and a non-empty open id; if either is missing, the error
         // carries CODE_UNKNOWN and an empty message.
-        if (userInfo == null || openId == null || TextUtils.isEmpty(openId)) {
-            listener.onError(SocialError(SocialError.CODE_UNKNOWN, ""))
+        if (userInfo == null || openId.isNullOrEmpty()) {
+            listener.onError(unknownError())
         } else {
             // The access token comes from the OAuth step, while the nickname and avatar come from
             // the profile.
@@ -108,4 +80,37 @@
         }
     }
 
+    /**
+     * Calls the open API at [path] and returns the data of its reply. The call is signed with the
+     * access token, MAC key and MAC algorithm of [token].
+     *
+     * Unlike the token step, a failure to resolve or parse the reply is not logged; an exception
+     * there, a null parse or missing data all become null.
+     */
+    private suspend inline fun <reified T : Any> fetchOpenApi(
+        activity: Activity,
+        token: XiaomiOAuthResults,
+        path: String
+    ): T? {
+        val future = XiaomiOAuthorize().callOpenApi(
+            activity, Constants.XiaomiAppId, path,
+            token.accessToken, token.macKey, token.macAlgorithm
+        )
+
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                val json = future.result
+                // T is reified, so the anonymous TypeToken subclass keeps the concrete generic
+                // argument and Gson can build XiaomiResult<T>.
+                val type = object : TypeToken<XiaomiResult<T>>() {}.type
+                val data: XiaomiResult<T>? = Gsons.parse(json, type)
+                data?.data
+            }
+        }.getOrNull()
+    }
+
+    /** Builds the CODE_UNKNOWN error; a missing message becomes an empty string. */
+    private fun unknownError(message: String? = null) =
+        SocialError(SocialError.CODE_UNKNOWN, message ?: "")
+
 }
